Choosing an episode redraws the whole episode list, although only the row losing the mark and the row gaining it look different. Every poster on screen is requested again just to move a playing mark, and the numbered rows are all bound again too. Moving the selection should touch only the marks of those two rows, in both row styles. If episodes were added, removed or replaced since the last redraw, choosing one must still redraw everything. It is acceptable that a field changed inside an existing episode object no longer appears merely because the selection moved.

Both setSelectedPosition and setSelectPosition store the new position and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. For the poster style this means calling poster.loadImage for each visible row and setting each title again, although the poster and the title do not depend on the selection. For the numbered style, each chip gets its number text again before the GIF and the number are switched.

The cause is that convert mixes two kinds of work. It fills in content that comes from the episode, and it sets marks that depend only on a position. As long as these are inseparable, even notifying a single row would load its poster again. So I want the mark handling in a function of its own, bindSelection, which convert calls after filling in the content, and which can also run alone.

RecyclerView already supports this kind of partial update: notifyItemChanged takes a payload, and BaseQuickAdapter passes payloads to a convert overload with a third parameter. I override that overload so that the selection payload runs bindSelection and nothing else. Calling notifyItemChanged without a payload on the two rows would be shorter, but it would still reload two posters, and with the default item animator it can cross-fade the row. A payload lets that animator keep the same view holder, so the row stays still while its mark changes.

Take a poster list with forty episodes where playingPosition is 3 and the caller passes 4 to setSelectPosition. Today the whole list is invalidated, and if rows 0 to 7 are on screen, all eight request their poster again. With the new code, only positions 3 and 4 are notified. Row 3 hides episodeSelected and playing_img, row 4 shows both, and loadImage is not called for either. In the numbered style, moving selectedPosition from 0 to 5 brings the number 1 back in the first row and shows the GIF in place of the number 6.

The poster branch also becomes simpler when its marks move. At present it hides playing_img if playingPosition equals selectPosition, and then shows it again for the playing row. The setter assigns both fields the same value, so the first condition always holds. A single comparison with holder.adapterPosition can therefore show both views on the playing row and hide both on all others. The resulting visibility is the same, and the partial bind no longer depends on a check that never decides anything.

The risk in dropping notifyDataSetChanged() is that it also covers for a list that has changed. The adapter receives a mutable list, so a caller may alter it and then rely on a setter to redraw. Notifying only two rows after the item count has changed silently could even leave the RecyclerView with an inconsistent count. For that reason I keep a copy of the items in drawnItems, taken at construction, and compare it with data on each selection. If they differ, the copy is renewed and the whole list is redrawn as it is today. The comparison walks the list once, which is cheap next to loading posters.

That copy holds references to the same episode objects, so it has one limit. If some code assigns a new title to an existing object, the two lists still compare as equal, and moving the selection will not show the new title. I accept this, because a selection setter is a poor way to announce changed content. VodEpisodeController already calls notifyDataSetChanged() on the adapter itself, which is the right route for such changes. It still has to be checked that no caller edits an episode in place and then relies only on a setter.

Positions need some care as well. Today any integer can be stored, and a value that matches no row simply leaves no row marked. I keep that by notifying only positions from 0 until itemCount, so moving from 3 to -1 clears row 3 and notifies nothing else. I check against itemCount rather than the size of data because the marks are compared with holder.adapterPosition, so both use the same numbering. When the previous and new positions are the same, putting them in a set yields a single notification.

The signatures of both setters stay as they are, which matters because VodEpisodeController calls both and VodEpisodeDialog calls setSelectedPosition. When both setters run one after the other, the present code invalidates the full list twice. After the change, the same pair sends payloads for the affected rows, and the track that the current layout does not display only repeats a harmless visibility update. The class comment, which says each setter redraws the whole list, has to change accordingly.

A test should register an adapter data observer and pin down the notifications. With an unchanged list, moving from 0 to 2 should report positions 0 and 2 with a payload and no full change. After an item is appended to the list, the next setter call should report a full change, and the call after that should go back to two positions. For binding, a partial bind should change the marks without touching the title, the poster or the number text, and a full bind should leave the same marks visible as before, in both layouts.

@@ -2,8 +2,8 @@
  * Binds episodes into one of two row styles, chosen by comparing layoutId with the episode-manager
  * layout: a poster row with title and playing marks, or a numbered chip that swaps its number for
  * a GIF when selected. The two styles use separate selection tracks. setSelectedPosition drives
- * the numbered rows, setSelectPosition drives the poster rows, and each one redraws the whole
- * list.
+ * the numbered rows, setSelectPosition drives the poster rows, and each one redraws only the marks
+ * of the rows losing and gaining the selection, or the whole list if its items have changed.
  */
 package com.zalsaro.adapter.vod
 
@@ -34,10 +34,13 @@
     private var playingPosition = 0
     private var defaultTextColor = R.color.black
     private var selectPosition = 0
+    /**
+     * Copy of the items that selection updates assume are on display; see redrawSelection.
+     */
+    private var drawnItems: List<EpisodeInfo> = dataList.toList()
     override fun convert(holder: BaseViewHolder, item: EpisodeInfo) {
         if (layoutId == R.layout.tablet_item_vod_episode_mgr) {
             val poster = holder.getView<RoundImageView>(R.id.poster)
-            val episodeSelected = holder.getView<ImageView>(R.id.episodeSelected)
             val title = holder.getView<TextView>(R.id.title)
 
             poster.loadImage(context, item.poster)
@@ -45,23 +48,37 @@
             // through unchanged.
             title.text = if (item.title == "") item.name else item.title
 
-            // playingPosition always equals selectPosition, so this hides playing_img on every
-            // bind, and only the check below turns it back on for the playing row.
-            if (playingPosition == selectPosition){
-                holder.getView<View>(R.id.playing_img).gone()
-            }
-            if (playingPosition ==holder.adapterPosition) {
+        } else {
+            val episodeNumber = holder.getView<TextView>(R.id.episode_number)
+            // The number is one-based, so the row at adapter position 0 reads 1.
+            episodeNumber.text = (holder.adapterPosition + 1).toString()
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EpisodeInfo, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Updates only the selection marks of a row; poster, title and number text stay untouched.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (layoutId == R.layout.tablet_item_vod_episode_mgr) {
+            val episodeSelected = holder.getView<ImageView>(R.id.episodeSelected)
+            val playingImg = holder.getView<View>(R.id.playing_img)
+            if (playingPosition == holder.adapterPosition) {
                 episodeSelected.visible()
-                holder.getView<View>(R.id.playing_img).visible()
+                playingImg.visible()
             } else {
                 episodeSelected.gone()
+                playingImg.gone()
             }
-
         } else {
             val episodeNumber = holder.getView<TextView>(R.id.episode_number)
             val selectedIcon = holder.getView<GifView>(R.id.selected_icon)
-            // The number is one-based, so the row at adapter position 0 reads 1.
-            episodeNumber.text = (holder.adapterPosition + 1).toString()
 
             if (selectedPosition == holder.adapterPosition) {
                 selectedIcon.visibility = View.VISIBLE
@@ -81,14 +98,34 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         this.selectedPosition = position
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
     }
 
     fun setSelectPosition(position: Int) {
+        val previous = selectPosition
         this.selectPosition = position
         playingPosition = selectPosition
-        notifyDataSetChanged()
+        redrawSelection(previous, position)
+    }
+
+    private fun redrawSelection(previous: Int, current: Int) {
+        // The list is mutable, so a caller may have changed its items without a notification.
+        if (drawnItems != data) {
+            drawnItems = data.toList()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in setOf(previous, current)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
